The full, insert and native slots each repeat the same push-back rule: skip an unseeded slot, then move its timestamp so it is due no sooner than shortGrace from now, never moving it back. Keep that rule in one place so the three slots cannot drift apart.

Today extendFullWindow, extendInsertWindow and extendNativeWindow each carry an identical four-line body. Each checks that its own "last shown" field is not zero. It then computes the current time plus shortGrace minus that slot's interval, and keeps the larger of the stored value and that adjusted value. The only things that differ are which static field is read and written and which interval is subtracted. Because the rule lives in three copies, a change to the grace logic, such as how an unseeded slot is treated, has to be made three times. Missing one copy would leave one ad format spaced differently from the others.

The fields are plain static longs, and Java cannot pass them by reference. So I will not try a helper that mutates a field. Instead I will add a small package-private function that takes the current timestamp and the interval and returns the new timestamp. Each extend method then becomes a single assignment of its field from that function. Its name and signature stay as they are, because markFullShown, markInsertShown and markOtherShown call them, and outside callers reach them through those mark methods. Pulling the three fields into an array or map would also remove the repetition. But it would change public static fields that other code writes directly, such as a test that resets lastBannerShown, so I will not do that.

The edge cases carry over unchanged. A zero timestamp must come back as zero, so an unseeded slot still gets seeded by its should-show check and not by a neighbour firing. A timestamp that is already later than the adjusted value comes back as it is, because Math.max stays in the helper. For example, with lastInsertShown at 0, extendInsertWindow leaves it at 0 both today and afterwards. Suppose lastFullShown is a recent mark, so it is larger than now plus shortGrace minus fullInterval. Then it stays put both before and after. A slot due sooner than shortGrace is moved to exactly now plus shortGrace minus its interval in both versions.

A test should pin down three things for each of the three extend methods: zero stays zero, a fresh timestamp is not moved back, and an overdue timestamp lands shortGrace away from being due.

@@ -67,10 +67,19 @@
      * in twenty minutes is unchanged. An unseeded zero is left alone.
      */
     public static void extendFullWindow() {
-        if (lastFullShown != 0L) {
-            long adjusted = System.currentTimeMillis() + shortGrace - fullInterval;
-            lastFullShown = Math.max(lastFullShown, adjusted);
+        lastFullShown = pushedBack(lastFullShown, fullInterval);
+    }
+
+    /**
+     * Returns lastShown moved so a slot with the given interval is due no sooner than shortGrace
+     * from now. It never moves the timestamp back, and an unseeded zero stays zero.
+     */
+    static long pushedBack(long lastShown, long interval) {
+        if (lastShown == 0L) {
+            return 0L;
         }
+        long adjusted = System.currentTimeMillis() + shortGrace - interval;
+        return Math.max(lastShown, adjusted);
     }
 
     /**
@@ -116,10 +125,7 @@
     }
 
     public static void extendInsertWindow() {
-        if (lastInsertShown != 0L) {
-            long adjusted = System.currentTimeMillis() + shortGrace - insertInterval;
-            lastInsertShown = Math.max(lastInsertShown, adjusted);
-        }
+        lastInsertShown = pushedBack(lastInsertShown, insertInterval);
     }
 
     public static void markInsertShown() {
@@ -130,10 +136,7 @@
     }
 
     public static void extendNativeWindow() {
-        if (lastNativeShown != 0L) {
-            long adjusted = System.currentTimeMillis() + shortGrace - nativeInterval;
-            lastNativeShown = Math.max(lastNativeShown, adjusted);
-        }
+        lastNativeShown = pushedBack(lastNativeShown, nativeInterval);
     }
 
     /**
